The CGC search list starts a new query every time it is started, even while the search text is still being typed. Typing one word can therefore load the list for every fragment of it, and each fragment is also sent to analytics as a search of its own.

A changed search text should only be loaded once typing has paused for a moment, always with the latest text. The first load, a cleared search, and a restart with unchanged text, such as after a filter change, must stay immediate. A search still waiting when the list leaves its window should be dropped.

Today start() goes straight to the activity. If the context is an IActivity, it calls initLoader twice under the same id, first with false and then with true, and nothing looks at whether the text in arguments is finished or has changed. Whoever calls start() gets a load each time. The list is held by CGCListPagerFragment as a CGCListSearch, and that fragment probably calls start() again as the search text changes, so the cost follows the typing speed.

The cost is more than wasted queries. loadInBackground reports the search and the filter to AnalyticsHelper before it asks EventDAO for the list, so every fragment that reaches a loader is counted as a search. Fixing this at the reporting end would mean guessing there which text was final, and the queries would still run. Holding back the start itself solves both with one rule, because a fragment that never gets a loader is neither queried nor reported.

Take a list that is already attached and was last loaded with no search text, and a user who types "g", "ga", "gam" with 100 ms between letters, each followed by start(). Under the present lines that is three starts and six initLoader calls, and "g" and "ga" can each reach a loader. With the new lines each start() removes the waiting callback and posts a fresh one, so nothing happens until 300 ms after "gam". Then the two initLoader calls run once, with "gam".

Not every start should wait. If the loaded text is "gam" and start() comes again with "gam", the likely reason is a filter change, and a delay would only feel sluggish, so that case loads at once. A cleared text also loads at once, since an empty field is not a word in progress. The very first load is immediate too, because no loader has been created yet and there is nothing to compare with. Null arguments keep the previous text in onCreateLoader, so they count as unchanged and do not wait either.

To compare, I need the text the last loader was really created with. The inherited searchText nearly serves, but other code may probably set it as well, so I keep a separate loadedSearch and fill it in onCreateLoader, right after searchText is settled. That text may legitimately be null, so null cannot also mean that nothing has been loaded; a separate searchLoaded flag carries that. I leave both fields without initialisers, so a value set during the superclass constructor, should that ever happen, is not wiped afterwards.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The class is already a view, and the callback then belongs to the same object as the list. The waiting callback carries no text of its own: loadSearch() reads arguments when it runs, so the latest text and filters are used. One catch is that a callback posted on a view without a window may be run late on older platform versions. For that reason isSearchTextChanging() returns false when getWindowToken() is null, and such a start loads directly, as it does now.

Leaving the window needs care as well. A callback that fires after the list is detached would initialise a loader on an activity that may be going away, so onDetachedFromWindow() removes it before calling super. The price is that a text typed in the last 300 ms is not loaded if the same view is attached again without another start(). I expect the fragment to call start() when it shows the search again, but that still has to be checked.

I keep the pair of initLoader calls exactly as it is, merely moved behind loadSearch(). The second call probably forces a restart, and whether the first is still needed depends on the activity, which is a separate question. The signature of start() stays the same, so callers compile unchanged; what they notice is that a changed, non-empty text arrives a little later. The comment at the top of the class and the one beside the analytics calls should mention the wait, since both describe how a search gets there.

A test should use an attached list with a fake IActivity that records its initLoader calls and invokes onCreateLoader. It should pin down that several quick changes give one pair of calls with the last text, and that the first start, an empty text and an unchanged text each give a pair without any wait. It should also check that clearing the text while a search is waiting loads only the empty one, and that detaching the list during the wait gives no call at all.

@@ -2,13 +2,15 @@
  * Shows the whole CGC event list for a search text and a filter list, without splitting it by day
  * or stage. start() initialises one loader under a fixed id, onCreateLoader() takes the search
  * text from the arguments, and CGCListSearchLoader runs the EventDAO query that takes only search
- * and filter.
+ * and filter. Once the list has been loaded, a changed search text waits for a short pause in
+ * typing before start() queries it.
  */
 package de.brirevik.screens.event.container;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import de.brirevik.BaseList;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class CGCListSearch extends AbstractEventList {
+
+    // Pause after the last change of the search text before it is queried.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadSearch();
+        }
+    };
+    // True once a loader was created; loadedSearch is the text it was created with, may be null.
+    private boolean searchLoaded;
+    private String loadedSearch;
 
     public CGCListSearch(Context context) {
         super(context);
@@ -47,6 +62,35 @@
 
     @Override
     public void start() {
+        // A newer call replaces a waiting one, which reads the arguments only when it runs.
+        removeCallbacks(delayedSearch);
+        if (isSearchTextChanging()) {
+            postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            loadSearch();
+        }
+    }
+
+    /**
+     * Tells whether the arguments hold a new, non-empty search text that may still be typed.
+     * The first load, a cleared text and an unchanged text (e.g. new filters) need no waiting.
+     */
+    private boolean isSearchTextChanging() {
+        // Without a window the delayed callback is not reliable, so load directly.
+        if (!searchLoaded || arguments == null || getWindowToken() == null) {
+            return false;
+        }
+        String nextSearch = arguments.getString("search");
+        return !TextUtils.isEmpty(nextSearch) && !nextSearch.equals(loadedSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadSearch() {
         if (context instanceof IActivity){
             ((IActivity) context).initLoader(CGCListSearch.CGCListSearchLoader.ID, arguments, this, false);
             ((IActivity) context).initLoader(CGCListSearch.CGCListSearchLoader.ID, arguments, this, true);
@@ -59,6 +103,8 @@
         if (args != null) {
             searchText = args.getString("search");
         }
+        loadedSearch = searchText;
+        searchLoaded = true;
         return new CGCListSearchLoader(getContext().getApplicationContext(), searchText,getFilterList());
     }
 
@@ -75,7 +121,8 @@
 
         @Override
         public Iterator<de.brirevik.data.model.EventList> loadInBackground() {
-            // Reported under the same "cgc_list/" prefix as the paged list.
+            // Reported under the same "cgc_list/" prefix as the paged list. Texts replaced while
+            // start() was still waiting never get a loader and so are not reported.
             AnalyticsHelper.programSearchListTracker("cgc_list/", search);
             AnalyticsHelper.filterTrack("cgc_list/", filter);
             return EventDAO.instance(getContext()).getCGCList(search, filter);
